A minion launched by a crit only moves through the air while it stays in a hurt state (13 to 15). If its state changes mid-flight, for example to a dodge, to dying or to anything else an attacker sets, it freezes above its ground line with `airborne` still true. A crit that arrives while it is already in the air is also kept and later launches it on an ordinary hit. The flight should always run to the landing, whatever the state, and each crit should launch at most once and only on the hit that carried it.

Today the launch and the whole flight live inside the hurt case of the `tick` switch. When a hurt state sees `critHit` set and the minion is not `airborne`, it clears the flag, sets `airborne` and starts `riseSpeed` at -8. Each later tick in a hurt state adds `riseSpeed` to `props[9]` and raises `riseSpeed` by 2. It breaks out while `props[9] < groundY` and snaps back to `groundY` once that no longer holds. The top of `tick` stops refreshing `groundY` while `airborne` is true, so the landing height stays fixed for the whole flight.

The first weakness comes from that placement. Nothing outside cases 13 to 15 carries on the flight of an airborne minion. If the state changes mid-flight, the flight stops where it is. Take a minion at offset -18 on its third tick whose state becomes 9. The dodge branch moves it sideways and then returns it to state 0. No branch ever adds `riseSpeed` again. The minion stays 18 px above `groundY`, `airborne` stays true and `groundY` never refreshes. The player code treats a minion as in the air when `airborne` is set or `props[9] != groundY`, so this one stays in the air for good. A walking minion in that condition also takes vertical steps from `move` against a stale ground line.

The second weakness is that `critHit` is only consumed when it can launch. The player sets the flag on a crit. If the minion is already `airborne`, the test `critHit && !airborne` fails and the flag stays set. After landing, on the next tick still in a hurt state, it launches again. If the hurt animation ends first, the minion goes back to state 0 with the flag still set, and the next ordinary hit that puts it into state 13 launches it. A crit that lands while the minion is outside a hurt state lingers in the same way. The comment says a crit launches it once, but a stale flag can launch it on a hit that was no crit.

My fix moves the launch and the flight ahead of the switch. They then run on every tick, right after `stateTicks++`, in whatever state the minion is. The crit check clears `critHit` whenever it finds the flag set. It launches only when the minion is on the ground and in a hurt state, which is the only place a launch happens today. The flight step adds `riseSpeed`, raises it by 2 and lands once `props[9] >= groundY`. That is the exact opposite of the old `props[9] < groundY` test, so the landing tick does not move. The offsets still run -8, -14, -18, -20, -20, -18, -14, -8, 0, and the minion lands on the ninth tick counting the launch tick, as before.

The hurt case now only holds while `airborne` and otherwise checks `isAnimationDone` as before. On the landing tick `airborne` is already false when the switch runs, so the hurt animation can end on that same tick, just as it could when landing and the animation check shared one branch. So an uninterrupted crit behaves as today: same launch tick, same heights, same landing tick, same handover to 33 or 0.

Another option would be to copy the flight step into each case that could be reached in the air. That spreads one piece of physics over five branches and still misses any state added later. A flight that always runs at the top of `tick` covers every state at once. I also considered blocking state changes while airborne. That would reach into the player's side, which probably sets hurt or dodge states on its target, and it would change combat rules, not just fix the fall.

With the flight running everywhere, the other branches must not fight it. In case 0 the waiting condition gets `airborne` as one more reason to hold, so the minion cannot start a walk or an attack in mid-air. Case 1 breaks at once while airborne, because `move` takes a vertical step of `attrs[1] / 2` that would bend the arc and spoil the landing. Case 9 skips its `move` while airborne but still returns to state 0 when the animation ends, so a dodge in the air only costs the sideways slide. Case 33 waits for `!airborne` as well as the end of the animation before `Game.remove` and `addExperience`. A minion killed in the air therefore falls to the ground before it disappears, and the experience is still granted once, after removal, as the comment there says.

The default branch and `onNewFrame` do not need changes. State 5 can only be entered from case 0, which now holds while airborne. `takeDamage` is also left alone. A killing hit outside a hurt state still goes straight to 33, and case 33 now waits for the landing. A killing hit inside a hurt state still leaves the hurt branch to pick 33 after touchdown.

Dropping a crit that arrives mid-air is a deliberate change. Before, such a crit could add a second launch right after touchdown if the hurt animation was still running. Now it is spent on arrival, because that is the only reading under which a crit launches once and a non-crit hit never launches. The flag is public and set by the player. The player keeps writing `critHit = true` as before, and the field names `critHit`, `airborne` and `groundY` stay as they are for the player code and the tests that read them.

Here are two concrete cases. First, a crit arrives while the minion is in state 13 at offset -14. Today the flag survives, the minion lands on the ninth tick, and if a later plain hit puts it into 13 it rises to -8 again. Under the new lines the flag is cleared on the next tick with no launch, and that later plain hit leaves it on the ground. Second, a minion at offset -18 is switched to state 9. Today it hangs at -18 indefinitely. Under the new lines it keeps rising and falling through -20, -20, -18, -14, -8 and lands at `groundY` on the ninth tick after launch, with `airborne` false and `groundY` refreshing again.

A test should pin these down. A crit in a hurt state must still land on exactly the ninth tick. A crit set while `airborne` must leave `critHit` false and cause no launch after landing. Setting state 9 or 33 mid-flight must still end with `props[9]` equal to `groundY` and `airborne` false. A minion dying in the air must stay on the stage until it lands.

@@ -1,6 +1,7 @@
 /**
  * An enemy: walks to the player and hits it on its attack's hit frame. States: 0 wait, 1 walk,
- * 5 attack, 9 dodge, 13..15 hurt (13 + damage type), 33 dying.
+ * 5 attack, 9 dodge, 13..15 hurt (13 + damage type), 33 dying. A crit launches it from a hurt
+ * state; the flight then runs in every state until it lands.
  */
 public class Minion extends Actor {
     public boolean critHit;
@@ -33,18 +34,41 @@
         if (isNewFrame())
             onNewFrame();
         stateTicks++;
+        // A crit launches it once, and only from a hurt state (13..15). A crit that arrives while
+        // it is already in the air, or outside a hurt state, is spent rather than kept for a
+        // later hurt that was no crit.
+        if (critHit) {
+            critHit = false;
+            if (!airborne && props[3] >= 13 && props[3] <= 15) {
+                airborne = true;
+                riseSpeed = -8;
+            }
+        }
+        // The flight goes on in every state, so a state change in the air cannot leave it hanging.
+        // The offset runs -8, -14, -18, -20, -20, -18, -14, -8, 0, so it lands on the 9th tick.
+        if (airborne) {
+            props[9] += riseSpeed;
+            riseSpeed += 2;
+            if (props[9] >= groundY) {
+                props[9] = (short) groundY;
+                airborne = false;
+            }
+        }
         int dx = player.props[8] - props[8];
         // Near means within 40 px horizontally and in range.
         boolean near = dx > -40 && dx < 40 && inRange(player);
         switch (props[3]) {
         case 0:
-            // it waits out of sight (more than 200 pixels away)
-            if (stateTicks < 30 || player.hasFlag(16384) || dx < -200 || dx > 200)
+            // it waits out of sight (more than 200 pixels away), and while airborne
+            if (airborne || stateTicks < 30 || player.hasFlag(16384) || dx < -200 || dx > 200)
                 break;
             desiredDir = directionTo(props[8], player.props[8]);
             changeState(near ? (short) 5 : (short) 1);
             break;
         case 1: {
+            // It does not walk in the air: a vertical step would bend the flight.
+            if (airborne)
+                break;
             if (near) {
                 changeState((short) 0);
                 break;
@@ -63,35 +87,25 @@
         }
         case 9:
             // The dodge moves 2 px per tick in direction 1 when props[16] is 0, otherwise in
-            // direction 0, until the animation ends.
-            move(props[16] == 0 ? 1 : 0, 2, 2);
+            // direction 0, until the animation ends. It does not move while airborne.
+            if (!airborne)
+                move(props[16] == 0 ? 1 : 0, 2, 2);
             if (isAnimationDone())
                 changeState((short) 0);
             break;
         case 13:
         case 14:
         case 15:
-            // A crit launches it once. The offset runs -8, -14, -18, -20, -20, -18, -14, -8, 0, so
-            // it lands on the 9th tick.
-            if (critHit && !airborne) {
-                critHit = false;
-                airborne = true;
-                riseSpeed = -8;
-            }
-            if (airborne) {
-                props[9] += riseSpeed;
-                riseSpeed += 2;
-                // While in the air, the end of the hurt animation is ignored.
-                if (props[9] < groundY)
-                    break;
-                props[9] = (short) groundY;
-                airborne = false;
-            }
+            // The launch and the flight are handled before the switch. While in the air, the end
+            // of the hurt animation is ignored.
+            if (airborne)
+                break;
             if (isAnimationDone())
                 changeState(attrs[2] <= 0 ? (short) 33 : (short) 0);
             break;
         case 33:
-            if (isAnimationDone()) {
+            // A body still in the air is kept until it lands.
+            if (isAnimationDone() && !airborne) {
                 // It is removed from the stage before the experience is granted.
                 Game.remove(this);
                 player.addExperience(props[14]);
